The concurrent viewer rule is tested only where it refuses: with two other TVs already holding a key, the player shows the too-many-viewers notice. Nothing says what happens with just one other TV, so a limit that became too strict would go unnoticed. Please cover the case where the account is in use on a single other TV and playback must still start.

The present case signs in as `CROWDED`, loops over `other-tv-1` and `other-tv-2`, and takes a key for `ch-1` on each of them. It then opens `ch-1` and waits for the `R.string.full_user` dialog. That pins the refusal, but only from one side. If the rule started refusing a TV as soon as one other device held a key, this case would still get its notice and still pass, while a household with one other TV in use would lose playback.

What is missing is the neighbouring case: the same account and the same item, with one device fewer. With the loop's two names, the expected outcome is the notice. With `other-tv-1` alone, the new case expects `ready(player)` to become true and `shown` to return null for the `full_user` text. Using `CROWDED` and `ch-1` in both cases matters, because then the number of other devices is the only thing that differs between them. With `VIEWER`, a pass could come from a difference between the accounts and would say little about the limit.

Both cases have to register another device in the same way, and the `getSignKey` call takes nine arguments, so I do not want a second copy of it. I move it into a private function, `takeKeyOn`, which takes the device name and reads `TOKEN` from the preferences itself. The two-TV case then keeps its loop and its order: sign in, register both devices, open the player. The token is now read once per device instead of once before the loop. Nothing in the loop signs in again, so I expect the same value each time. `blockingFirst` stays in the function, since each registration has to be finished before the player asks for its own key.

I considered extending the existing case, opening the player after the first device and again after the second. By then the TV under test would probably hold a key itself, so the second half would no longer describe a TV that asks while two others are watching. Two separate cases keep each starting state plain, and a failure names the side of the limit that broke.

The absence of the notice is checked only after the player is ready. Checked right after `PlayerKit.open`, it could pass simply because the answer to the key request had not arrived yet. Two assumptions still have to be checked on the first run. One is that the stand-in server really admits this account next to a single other device, which the choice of two devices in the present case suggests but does not prove. The other is that registered devices do not carry over from one test to the next. If they did, a run after the two-TV case would find both devices still registered, and the new case would fail for the wrong reason.

@@ -57,17 +57,23 @@
     }
 
     @Test
+    fun anAccountWatchedOnOneOtherTvStillPlays() {
+        TestUsers.signIn(CROWDED, PASSWORD, "tv-$CROWDED")
+        // Only one other device holds a key, one fewer than in the refused case below, so the TV
+        // must still get its own.
+        takeKeyOn("other-tv-1")
+        val player = PlayerKit.open("ch-1")
+        runUntil { ready(player) }
+        // Checked once the player is ready, when the answer to the key request is known.
+        assertTrue(shown(player.playerView, player.getString(R.string.full_user)) == null)
+    }
+
+    @Test
     fun anAccountWatchedOnTwoOtherTvsGetsTheTooManyViewersNotice() {
         TestUsers.signIn(CROWDED, PASSWORD, "tv-$CROWDED")
-        val token = PlayerKit.prefs.getString("TOKEN", "")!!
         // Two other devices take a key for the same account first, so the TV asks while both of
         // them already hold one.
-        for (tv in listOf("other-tv-1", "other-tv-2")) {
-            // blockingFirst waits for each key request, so both devices are registered before the
-            // player opens.
-            RetrofitClient.getSubscriptionService().getSignKey(token, "ch-1", 1, "cnt-ch-1", tv, "Other TV", Build.VERSION.RELEASE, "Other", "")
-                .blockingFirst()
-        }
+        for (tv in listOf("other-tv-1", "other-tv-2")) takeKeyOn(tv)
         val player = PlayerKit.open("ch-1")
         runUntil { shown(player.playerView, player.getString(R.string.full_user)) != null }
         shown(player.playerView, "Đã hiểu")!!.performClick()
@@ -149,4 +155,14 @@
      * the server's log records them.
      */
     private fun served(request: String) = PlayerKit.server.served().count { it == request }
+
+    /**
+     * Takes a key for ch-1 on another device of the signed-in account. blockingFirst waits for the
+     * key request, so the device is registered before the player opens.
+     */
+    private fun takeKeyOn(tv: String) {
+        val token = PlayerKit.prefs.getString("TOKEN", "")!!
+        RetrofitClient.getSubscriptionService().getSignKey(token, "ch-1", 1, "cnt-ch-1", tv, "Other TV", Build.VERSION.RELEASE, "Other", "")
+            .blockingFirst()
+    }
 }
